The advert JSON adapter spells out some of its rules more than once. The snake_case Gson setup is written out separately for reading and for writing, and so is the name of the member that carries the ad object. If one copy changes without the other, adverts stop surviving a round trip. The reading side is also hard to follow, because its main path sits inside nested conditions next to the sdk default-ad handling. Remove the duplication and make the reading flow easy to follow, with parsed results, written JSON and failure behaviour exactly as they are today.

The adapter works in two directions that have to agree. Reading turns a JSON object into an AdvertBean and hangs an AdObject on it, and writing puts that AdObject back under admnative. The agreement rests on two facts, the LOWER_CASE_WITH_UNDERSCORES naming policy and the member name admnative. Today each fact is written twice, once in deserialize and once in serialize, and nothing ties the copies together.

That is the real weakness here, more than the number of lines. If someone alters the naming policy on one side, both methods still compile and each still looks reasonable alone. The mismatch only shows up as fields that quietly come back empty after a round trip. The same goes for the member name: a typo in one literal means the ad object is written where the reader never looks. I want each fact to have one home.

For the Gson setup I choose a small private factory method over a shared static instance. A shared instance would also remove the duplication, but it changes how long the object lives and how many calls use it, which is a separate decision from tidying. With a factory, each direction still builds its own Gson with the same policy, so the only thing that moves is where the configuration is written. For the member name a private constant beside SDK is enough.

The second problem is the shape of deserialize. The whole successful path lives inside a check that advertCls is not null, and the null return for an unknown type sits at the very bottom, far from the comment that explains it. Within that block the sdk branch adds another level, and the default_ad flag starts as false and is then perhaps overwritten. A reader has to hold several open conditions in mind to see what is really a short sequence: find the class, parse the bean, settle the style id, attach the ad object.

Turning the class check into an early return puts the unknown-type rule next to its comment and lets everything after it lose one level of indentation. The Gson is then built only once a class is known. For an unknown type it used to be built and thrown away, which no caller can notice. An object whose type is "foo", assuming nothing is registered under that key, gives null under the present code and gives null afterwards.

The sdk branch needs the most care, because the order of reads matters. The present code converts default_ad first, then default_ad_styleid, and only then tests the flag. It would be tempting to return as soon as the flag is false and skip the style id altogether. That would be a behaviour change: a default_ad_styleid holding a JSON null makes getAsString throw even when default_ad is false, and skipping the read would swallow the failure. I keep both conversions ahead of the test and in the same order, so malformed input fails as it does now. The flag itself shrinks to one expression, where an absent member still means false.

Two inputs show that the branch holds. Take type "sdk", default_ad false and default_ad_styleid "5". Today the bean is parsed, styleId becomes "5", the flag is false, and the bean goes back without setAdObject being called. The flattened version takes the same steps and returns the same bean. Now take type "sdk" with default_ad true and no default_ad_styleid. Today styleId stays null through the branch, the fallback picks ret.getStyleId(), and parseAdObject runs with that id. The new flow reaches the same fallback with the same null and passes on the same id.

I leave the style id fallback as a plain null check after the branch instead of merging it into the sdk handling. It serves two situations at once: types other than sdk, which never set a style id before that point, and sdk entries with a default ad but no style id of their own. Pulling it into the branch would mean writing it twice, which is the very thing I am trying to get rid of.

In parseAdObject, building the id-to-data map is a self-contained step that sits in front of the field injection. I give it its own private method, so that parseAdObject reads as parse, index, inject. The helper takes the AdObject and not its assets, which keeps the null check on getAssets() together with the loop it protects. An object with no asset list still produces an empty map. If two assets share id 1 with data A and then B, the second put wins both before and after, so id 1 maps to B.

There is one failure I notice and deliberately leave alone. If admnative is present but is an explicit JSON null, Gson most likely hands back a null object, and the getAssets() call then fails. The extracted method makes the same call on the same value, so the failure stays what it is. Deciding to treat that case as absent would be a change of results, and it deserves its own discussion.

Nothing outside the class has to move. The application registers this adapter for AdvertBean.class through its no-argument constructor, and neither the constructor nor SDK changes. SDK stays public with the same value, while everything new is private. The JSON that serialize produces keeps its form as well, because the constant holds the same admnative text and a null AdObject still turns into JSON null under that member.

A test for this should pin behaviour, since behaviour is what must not shift. I would cover an unknown type giving null, an sdk entry with default_ad false coming back without an ad object, and an sdk entry with default_ad true using its own style id when present and the bean's when not. I would also assert that a JSON null default_ad_styleid still throws while the flag is false, since that is the case a later tidy-up is likeliest to break. Finally, writing a bean and checking for both snake_case names and the admnative member guards the shared rules from the other side.

@@ -49,12 +49,7 @@
             return null;
         }
         AdObject ret = gson.fromJson(element, cls);
-        Map<Integer, JsonObject> idDataMap = new HashMap<>();
-        if (ret.getAssets() != null) {
-            for (AdAsset adAsset : ret.getAssets()) {
-                idDataMap.put(adAsset.getId(), adAsset.getData());
-            }
-        }
+        Map<Integer, JsonObject> idDataMap = indexAssets(ret);
 
         //注入子属性,完成数据错位的操作
         Field[] fields = cls.getDeclaredFields();
@@ -73,7 +68,28 @@
         }
         return ret;
     }
+
+    /** Maps each asset id to its data; empty when the object carries no asset list. */
+    private static Map<Integer, JsonObject> indexAssets(AdObject adObject) {
+        Map<Integer, JsonObject> idDataMap = new HashMap<>();
+        if (adObject.getAssets() != null) {
+            for (AdAsset adAsset : adObject.getAssets()) {
+                idDataMap.put(adAsset.getId(), adAsset.getData());
+            }
+        }
+        return idDataMap;
+    }
+
+    /** Reading and writing must share one naming policy, so both build their Gson here. */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+    }
+
     public static final  String SDK  = "sdk";
+    /** JSON member that carries the AdObject. */
+    private static final String ADMNATIVE = "admnative";
     /**
      * Maps the JSON type string to a bean class; calling registerEvent with an existing key
      * replaces its class.
@@ -96,52 +112,43 @@
         JsonObject object = json.getAsJsonObject();//先拿type
 
         String type = object.get("type").getAsString();
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
         // An unregistered type yields null rather than an exception.
         Class<? extends AdvertBean> advertCls = registeredAdverts.get(type);
-        if (advertCls != null) {
-            AdvertBean ret = gson.fromJson(object, advertCls);
-            String styleId = null;
-            //判断是否返回有后台广告
-            if (SDK.equals(type)) {
-                //开始判断是否是有默认广告
-                boolean default_ad = false;
-                JsonElement defaultAdEle = object.get("default_ad");
-                JsonElement defaultStyleIdEle = object.get("default_ad_styleid");
-                if (defaultAdEle != null) {
-                    default_ad = defaultAdEle.getAsBoolean();
-                }
-                if (defaultStyleIdEle != null) {
-                    styleId = defaultStyleIdEle.getAsString();
-                }
-                //如果不是默认广告,直接返回
-                if (!default_ad)
-                    return ret;
+        if (advertCls == null)
+            return null;
 
+        Gson gson = createGson();
+        AdvertBean ret = gson.fromJson(object, advertCls);
+        String styleId = null;
+        //判断是否返回有后台广告
+        if (SDK.equals(type)) {
+            //开始判断是否是有默认广告
+            JsonElement defaultAdEle = object.get("default_ad");
+            JsonElement defaultStyleIdEle = object.get("default_ad_styleid");
+            boolean defaultAd = defaultAdEle != null && defaultAdEle.getAsBoolean();
+            if (defaultStyleIdEle != null) {
+                styleId = defaultStyleIdEle.getAsString();
             }
-            //只保存admnative对象
-            if(styleId == null){
-                styleId = ret.getStyleId();
-            }
-            AdObject adObject = parseAdObject(gson,object.get("admnative"),styleId);
-            ret.setAdObject(adObject);
-            return ret;
+            //如果不是默认广告,直接返回
+            if (!defaultAd)
+                return ret;
         }
-        return null;
+        //只保存admnative对象
+        if (styleId == null) {
+            styleId = ret.getStyleId();
+        }
+        ret.setAdObject(parseAdObject(gson, object.get(ADMNATIVE), styleId));
+        return ret;
     }
 
     @Override
     public JsonElement serialize(AdvertBean src, Type typeOfSrc, JsonSerializationContext context) {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
+        Gson gson = createGson();
         JsonElement e = gson.toJsonTree(src);
         JsonObject object = e.getAsJsonObject();
         // A null AdObject becomes JSON null, so the admnative member is always written.
         JsonElement admnative = gson.toJsonTree(src.getAdObject());
-        object.add("admnative",admnative);
+        object.add(ADMNATIVE, admnative);
         return object;
     }
 
